Filling a stock keeper order from the remaining-materials list cannot be taken back. The import rewrites the pending order in place. It changes counts, merges duplicate lines, appends new ones and drops lines planned at zero. A player who clicks by mistake, or who doesn't like the result, has to rebuild the order by hand. The stock keeper screen should offer a way to restore the order exactly as it was before the last import that changed it. That restore must never throw away edits the player made after the import.

Today the materials button runs an asynchronous import that ends in applyMaterials. That method builds a plan and calls applyQuantities on screen.itemsToOrder. applyQuantities is destructive. For each planned id with a positive quantity it keeps the first matching line and overwrites its count field directly. It removes every other matching line through the iterator, and it appends a new BigItemStack when nothing matched. Nothing records what the list looked like before, so once the chat reports "updated" the previous order is gone. That is awkward because the import is a bulk action on a list the player may have curated by hand.

What I want is a second small button next to the existing one that restores the pre-import order. It is the natural complement to the materials button. It belongs to this screen and to this import flow, and nothing else in the program can do it, because only this class knows when an import rewrote the list.

The first point is what to save. A shallow copy of itemsToOrder is not enough. applyQuantities mutates the retained BigItemStack in place through retained.count, so a list that shares those objects would already show the new counts. Take an order of a single iron ingot line of 5 where the plan asks for 12. A shallow backup would read 12 after the import and "restore" 12. So I need a deep copy that builds a fresh BigItemStack from entry.stack.copy() and entry.count for every line. With that copy the backup holds iron 5, the live list holds iron 12, and undo brings back 5. A second example is the case the applyQuantities javadoc describes. Lines of 2 and 3 for one item with 4 planned become a single line of 4. The copy keeps both original lines in their original positions, and restoring puts back two lines of 2 and 3.

The second point is when a backup is taken. I only want one when the import actually changed the list. plan.changed() looks like the obvious test, but its exact meaning lives in CreateMaterialRequest. It is probably about quantities, while applyQuantities can also merge duplicate lines. Comparing the deep copy taken before applyQuantities with the list afterwards is exact and depends only on code in this class. I compare line by line: same size, same count, and ItemStack.isSameItemSameComponents on the stacks. That is the same identity test applyQuantities already uses. When nothing changed, the earlier backup stays as it is. That is harmless, because the undo path checks it against the live list anyway.

The third point, and the most important one, is staleness. After an import the player may adjust counts, add lines or send the order. Restoring the pre-import list at that point would silently discard that work. So the backup stores the post-import list as well, again as a deep copy. Undo only proceeds when the live list still equals it. In the iron example, if the player lowers 12 to 10 and then clicks undo, the stored "after" list [iron 12] no longer equals the live [iron 10]. The backup is dropped, the player gets a stale message, and the order is left alone. Sending the order probably empties itemsToOrder, and that trips the same check, so I need no separate hook for it.

The fourth point is which screen the backup belongs to. I keep it in a single static field next to pending, holding the screen and menu it was taken on. It is a static rather than a field on a button because Init.Post fires again when the same screen is re-initialised, for example after a resize. That creates fresh buttons, and a button field would lose the backup. In addButton I drop the backup when the screen being initialised is a different instance and keep it when it is the same one. Undo itself checks that minecraft.screen is the button's screen and that the player's containerMenu is the saved menu. That mirrors the identity checks in PendingImport.valid.

Interaction with a pending import matters too. If an import for this screen is still in flight and the player undoes, the import's apply step lands afterwards and overwrites the restored list. I considered cancelling it from the undo path. But that would mean relying on whether cancel reports back through the failure callback and restores the materials button. Refusing with a busy message is simpler and cannot leave the materials button stuck in its loading state.

A new import replaces the backup only when it changes the order. Undo therefore always reverts the most recent effective import, and only one step of history exists. I think one step is right for a button like this. A stack would need its own staleness rules between levels and gives little in return.

The undo button should look disabled when there is nothing to restore. I give it a refresh method that sets active from whether the static backup belongs to its screen. It runs at construction, after a successful undo or a discarded backup, and after each import's apply step. For that last call the import needs a reference to the undo button. The MaterialsButton constructor takes the undo button, and the apply lambda in PendingImport calls button.undo.refresh() right after applyMaterials. addButton builds the undo button first and passes it in. Both are private nested types, so no outside code sees the constructor change. The one external call, register(), is unaffected.

For placement I reuse the materials button's expression for x, Math.max(2, screen.getGuiLeft() - 13), and move y from getGuiTop() + 18 to getGuiTop() + 38. That puts it in the same column with a two-pixel gap under the 18-pixel materials button. The icon is a barrier item, drawn with the same renderString override. That override is the only render hook this class already uses, so I won't reach for others.

The restore itself clears itemsToOrder, adds the saved lines and sets refreshSearchNextTick. applyMaterials does the same after its own edit, so the screen's filtered view catches up. The saved list can be moved in directly rather than copied again, because the backup is discarded in the same step.

The chat messages go through the existing message helper with new keys: undone, undo_stale, undo_busy and nothing_to_undo. The tooltip uses undo_materials. The language file will probably need matching entries, which still has to be checked. No existing key, text or message order changes. applyMaterials still reports covered, updated, already ordered and shortfall exactly as before. The header comment of the class also gets a sentence about the undo button so it stays accurate.

For tests, the pure pieces are copyOrder and sameOrder, both package-visible static helpers like applyQuantities. A test should pin down that the copy is deep: mutating a copied line's count must not change the original. It should check that sameOrder is false for differing size, count, item or line order. Combined with applyQuantities, it should check that the 2-and-3 lines with 4 planned compare unequal to their copy and that restoring the copy yields two lines of 2 and 3 again. Finally, the stale case in the iron example should leave the live list untouched.

@@ -4,13 +4,16 @@
  * snapshot on a background thread and hands it back to the client thread. A MaterialImport, driven
  * by client ticks, checks that player, level, screen and menu are unchanged, reads the player's
  * inventory and calls applyMaterials. finish restores the button whether the import succeeds or
- * fails. Only one import is pending at a time, and a new click cancels the previous one.
+ * fails. Only one import is pending at a time, and a new click cancels the previous one. A second
+ * button below it restores the order as it was before the last import that changed it, as long as
+ * the order has not been edited since.
  */
 package dev.nick.invsearch.storage;
 
 import com.simibubi.create.content.logistics.BigItemStack;
 import com.simibubi.create.content.logistics.stockTicker.StockKeeperRequestScreen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * The single import in progress, or null. Read and written on the client thread.
      */
     private static PendingImport pending;
+    /**
+     * The order as it was before and after the last import that changed it, or null. Read and
+     * written on the client thread.
+     */
+    private static OrderBackup backup;
 
     private CreateStockKeeperMaterials() {}
 
@@ -51,7 +59,14 @@
         if (!(event.getScreen() instanceof StockKeeperRequestScreen screen) || screen.isSchematicListMode()) {
             return;
         }
-        event.addListener(new MaterialsButton(screen));
+        // A backup only belongs to the screen it was taken on. Re-initialising the same screen,
+        // for example after a resize, keeps it; opening another screen drops it.
+        if (backup != null && backup.screen != screen) {
+            backup = null;
+        }
+        var undo = new UndoButton(screen);
+        event.addListener(new MaterialsButton(screen, undo));
+        event.addListener(undo);
     }
 
     private static void loadMaterials(StockKeeperRequestScreen screen, MaterialsButton button) {
@@ -83,6 +98,39 @@
         tickPendingImport(minecraft);
     }
 
+    private static void undoMaterials(StockKeeperRequestScreen screen, UndoButton button) {
+        var minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.screen != screen) {
+            return;
+        }
+        // An import still in flight would overwrite the restored order when it lands.
+        if (pending != null && pending.screen == screen) {
+            message(minecraft, "undo_busy", ChatFormatting.YELLOW);
+            return;
+        }
+        var saved = backup;
+        if (saved == null || saved.screen != screen || minecraft.player.containerMenu != saved.menu) {
+            backup = null;
+            button.refresh();
+            message(minecraft, "nothing_to_undo", ChatFormatting.YELLOW);
+            return;
+        }
+        // Any change to the order after the import, including sending it, makes the backup
+        // stale, and restoring it would throw that change away.
+        if (!sameOrder(saved.after, screen.itemsToOrder)) {
+            backup = null;
+            button.refresh();
+            message(minecraft, "undo_stale", ChatFormatting.YELLOW);
+            return;
+        }
+        screen.itemsToOrder.clear();
+        screen.itemsToOrder.addAll(saved.before);
+        screen.refreshSearchNextTick = true;
+        backup = null;
+        button.refresh();
+        message(minecraft, "undone", ChatFormatting.GREEN);
+    }
+
     private static void tickPendingImport(Minecraft minecraft) {
         var request = pending;
         if (request != null) {
@@ -147,9 +195,16 @@
 
         var plan = CreateMaterialRequest.plan(required, inventory, stock, ordered);
         // Edits the screen's order list in place, then asks the screen to refresh its search on
-        // the next tick.
+        // the next tick. The lines are copied first because applyQuantities changes counts on
+        // the existing entries.
+        var before = copyOrder(screen.itemsToOrder);
         applyQuantities(screen.itemsToOrder, stacks, plan);
         screen.refreshSearchNextTick = true;
+        // Only an import that changed the order replaces the backup. An import that left it
+        // unchanged keeps any earlier backup; undo still compares it against the current order.
+        if (!sameOrder(before, screen.itemsToOrder)) {
+            backup = new OrderBackup(screen, screen.getMenu(), before, copyOrder(screen.itemsToOrder));
+        }
         // needed 0 means covered. A changed order reports the total requested and the number of
         // ids with a positive quantity. An unchanged order with no shortfall means already
         // ordered. An unchanged order with a shortfall gets only the shortfall lines.
@@ -210,6 +265,58 @@
             if (retained == null && requested.getValue() > 0) {
                 order.add(new BigItemStack(stack, requested.getValue()));
             }
+        }
+    }
+
+    /**
+     * Copies every order line with its own stack and count, so later changes to the order do not
+     * reach the copy.
+     */
+    static List<BigItemStack> copyOrder(List<BigItemStack> order) {
+        var copy = new ArrayList<BigItemStack>(order.size());
+        for (var entry : order) {
+            copy.add(new BigItemStack(entry.stack.copy(), entry.count));
+        }
+        return copy;
+    }
+
+    /**
+     * True when both orders hold the same lines in the same positions, with the same item,
+     * components and count.
+     */
+    static boolean sameOrder(List<BigItemStack> left, List<BigItemStack> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            var first = left.get(i);
+            var second = right.get(i);
+            if (first.count != second.count || !ItemStack.isSameItemSameComponents(first.stack, second.stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order lines before and after the last import that changed them, tied to the screen and
+     * menu the import ran on.
+     */
+    private static final class OrderBackup {
+        final StockKeeperRequestScreen screen;
+        final AbstractContainerMenu menu;
+        final List<BigItemStack> before;
+        final List<BigItemStack> after;
+
+        OrderBackup(
+                StockKeeperRequestScreen screen,
+                AbstractContainerMenu menu,
+                List<BigItemStack> before,
+                List<BigItemStack> after) {
+            this.screen = screen;
+            this.menu = menu;
+            this.before = before;
+            this.after = after;
         }
     }
 
@@ -238,7 +345,10 @@
                         var inventory = PlayerInventoryMaterials.snapshot(minecraft);
                         return new MaterialImport.Inventory<>(inventory.counts(), inventory.complete(), inventory.available());
                     },
-                    (materials, inventory) -> CreateStockKeeperMaterials.applyMaterials(minecraft, screen, materials, inventory),
+                    (materials, inventory) -> {
+                        CreateStockKeeperMaterials.applyMaterials(minecraft, screen, materials, inventory);
+                        button.undo.refresh();
+                    },
                     failure -> {
                         CreateStockKeeperMaterials.finish(this);
                         if (failure == null) {
@@ -279,9 +389,10 @@
 
     private static final class MaterialsButton extends Button {
         private final ItemStack icon = new ItemStack(Items.PAPER);
+        private final UndoButton undo;
         private boolean loading;
 
-        MaterialsButton(StockKeeperRequestScreen screen) {
+        MaterialsButton(StockKeeperRequestScreen screen, UndoButton undo) {
             // Places an 18×18 button 13 pixels left of the GUI, but never closer than x=2 to the
             // screen edge.
             super(
@@ -292,6 +403,7 @@
                     Component.translatable("invsearch.create.load_materials"),
                     button -> loadMaterials(screen, (MaterialsButton) button),
                     DEFAULT_NARRATION);
+            this.undo = undo;
             setTooltip(Tooltip.create(getMessage()));
         }
 
@@ -300,4 +412,36 @@
             graphics.fakeItem(icon, getX() + 1, getY() + 1);
         }
     }
+
+    private static final class UndoButton extends Button {
+        private final ItemStack icon = new ItemStack(Items.BARRIER);
+        private final StockKeeperRequestScreen screen;
+
+        UndoButton(StockKeeperRequestScreen screen) {
+            // Sits in the same column as the materials button, 2 pixels below it.
+            super(
+                    Math.max(2, screen.getGuiLeft() - 13),
+                    screen.getGuiTop() + 38,
+                    18,
+                    18,
+                    Component.translatable("invsearch.create.undo_materials"),
+                    button -> undoMaterials(screen, (UndoButton) button),
+                    DEFAULT_NARRATION);
+            this.screen = screen;
+            setTooltip(Tooltip.create(getMessage()));
+            refresh();
+        }
+
+        /**
+         * Enables the button only while a backup exists for this screen.
+         */
+        void refresh() {
+            active = backup != null && backup.screen == screen;
+        }
+
+        @Override
+        public void renderString(GuiGraphicsExtractor graphics, Font font, int color) {
+            graphics.fakeItem(icon, getX() + 1, getY() + 1);
+        }
+    }
 }
